A component configuration accepts any object as a choice, whether through addChoice or setChoices. The only rule about choices (each must be a String, a Vector or an archivable object) is enforced when the configuration is encoded. A bad choice therefore goes in silently and only fails later, far from the code that added it. There is also no way to remove a choice or ask whether one is present, short of working on the raw vector. Invalid choices should be rejected when they are set or added, and choices should be removable and searchable.

Today the choices of a configuration live in a plain Vector. `addChoice` appends whatever it is given, and `setChoices` swaps in whatever Vector it is handed. The only place that cares what the elements are is `encodeWithD2WKeyValueArchiver`. Its comment says each choice must be a String, a Vector or a D2WKeyValueArchiving object, or encoding throws IllegalArgumentException. So the rule exists, but it is checked at the last possible moment, usually when a whole page configuration is being archived. By then the stack trace points at the archiver and not at whoever put an Integer or some other unarchivable value into the list.

That late failure is the weakness I want to fix, because choices are the one part of this class with structure. The formatter, component name and display key are all Strings and cannot go wrong this way. The fix belongs in this class because it owns the list and knows the archiving rule, and PageConfiguration and the client panels all go through it.

I considered validating inside `encodeWithD2WKeyValueArchiver` before handing the vector over. That only moves the same exception a few frames earlier and still reports it too late. I also considered wrapping the Vector in a checked collection. `choices()` returns a Vector and client code calls `choices().elements()` on it, so the return type has to stay as it is. Checking at the two mutators is the honest middle ground: `setChoices` and `addChoice` reject bad input immediately. The raw Vector from `choices()` stays live, so a caller who changes it directly still bypasses the check and can still hit the encode-time exception. I will say that in the encode comment and in the javadoc of `choices()` rather than pretend otherwise.

The check itself goes in a private static helper, `checkChoice`. It accepts a String or a D2WKeyValueArchiving instance outright. For a Vector it walks the elements with an Enumeration and checks each one the same way, since the archiver probably encodes nested vectors with the same rules it applies at the top level. Anything else, null included, gets an IllegalArgumentException. The message names the offending class, or says null, so the caller can see what went wrong without a debugger. That needs `java.util.Enumeration`, so the import list grows by one line.

`setChoices` calls the helper on the whole Vector before assigning, so a rejected call leaves the previous choices untouched. A null argument is still accepted unchanged. The encoder skips a null vector entirely and decoding a missing key already produces null, so null is a legitimate state for `_choices`, and rejecting it would break that symmetry.

`addChoice` checks its single argument and then appends as before. I keep its existing contract that it throws NullPointerException when `_choices` is null, and keep the comment saying so, because silently creating a vector there is a separate decision. Rejecting a null choice is a deliberate change. Today `addChoice(null)` appends a null element, which fits none of the three accepted kinds and so would probably make the encoder throw later. Now it fails at once.

For the missing management side I add `removeChoice` and `hasChoice`. `removeChoice` removes the first element equal to its argument and returns whether it found one, which is what `Vector.removeElement` already gives. `hasChoice` uses `Vector.contains`. Both treat a null `_choices` as an empty list and answer false, instead of throwing. Asking about or removing something from nothing has an obvious answer, unlike adding to nothing. Neither needs validation, since they cannot put anything into the list.

Some examples. Take a fresh configuration and call `addChoice(new Integer(5))`. Under the present lines the vector becomes one Integer long, and nothing happens until encoding, which then throws IllegalArgumentException per the encode comment. Under the new lines the call itself throws IllegalArgumentException naming java.lang.Integer, and the vector stays empty. Next, call `setChoices` with a Vector holding "name" and then an Integer. Today it is stored as is. Now it throws after passing "name", and `_choices` still refers to the previous vector. A Vector holding "name" and a nested Vector of "title" passes both before and after.

Existing callers should be unaffected as long as they pass archivable values. The display key panel reads `choices().elements()` and selects among them. The archiving test builds configurations with a component name and formatter and never touches choices. A caller that today loads non-String, non-archivable values into choices would start failing. Such a configuration could never have been encoded anyway, so the failure only moves earlier.

Equality and the archive format do not change. `equals` still ignores choices. The keys and what is written under them stay the same, so saved configurations decode exactly as before. Decoding does not run the check, because whatever the unarchiver produced came from an archive that was valid when written. Checking it there would only add a new way for old data to fail to load.

One edge case I accept rather than handle: a Vector that contains itself would send `checkChoice` into endless recursion. Such a structure is almost certainly unencodable too, and tracking visited vectors for it is not worth the weight. Deeply nested vectors are checked fully, which is the point.

A test should pin down several things. `addChoice` with a String and with a D2WKeyValueArchiving object (a ComponentConfiguration itself works) succeeds. `addChoice` with an Integer or null throws IllegalArgumentException and leaves the choices unchanged. `setChoices` with a bad nested element throws and keeps the old vector. `setChoices(null)` is accepted and afterwards `hasChoice` and `removeChoice` return false. `removeChoice` on a present String returns true and shrinks the list by one.

@@ -6,6 +6,7 @@
  */
 package com.apple.wo.d2w.common;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 public class ComponentConfiguration implements D2WKeyValueArchiving {
@@ -13,8 +14,10 @@
     public void encodeWithD2WKeyValueArchiver (D2WKeyValueArchiver archiver) {
         archiver.encodeObjectForKey(_formatter, formatterKey);
         archiver.encodeObjectForKey(_componentName, componentNameKey);
-        // Each choice must be a String, Vector or D2WKeyValueArchiving object, or encoding throws
-        // IllegalArgumentException; a null vector is skipped entirely.
+        // Each choice must be a String, Vector or D2WKeyValueArchiving object. setChoices and
+        // addChoice reject anything else up front, but elements put into the Vector returned by
+        // choices() bypass that check, so encoding can still throw IllegalArgumentException for
+        // them; a null vector is skipped entirely.
         archiver.encodeObjectForKey(_choices, choicesKey);
         archiver.encodeObjectForKey(_displayKeyWhenRelationship, displayKeyWhenRelationshipKey);
     }
@@ -82,26 +85,58 @@
         _displayKeyWhenRelationship = value;
     }
         
+    /**
+     * Returns the live choice vector, which may be null. Elements added to it directly are not
+     * checked until the configuration is encoded.
+     */
     public Vector choices () {
         return _choices;
     }
         
+    /**
+     * Replaces the choices. Throws IllegalArgumentException, leaving the current choices in place,
+     * if any element (at any depth of nested Vectors) cannot be archived. Null is accepted.
+     */
     public void setChoices (Vector value) {
+        if (value != null) {
+            checkChoice(value);
+        }
         _choices = value;
     }
     
     /**
      * Appends to the current vector, so it throws NullPointerException if setChoices(null) or
-     * decoding left _choices null.
+     * decoding left _choices null. Throws IllegalArgumentException, without changing the choices,
+     * if the object is null or is not a String, Vector or D2WKeyValueArchiving object.
      */
     public void addChoice (Object object) {
+        checkChoice(object);
         _choices.addElement(object);
+    }
+
+    /**
+     * Removes the first choice equal to the given object and returns whether one was found.
+     * A null choice vector holds nothing, so it returns false.
+     */
+    public boolean removeChoice (Object object) {
+        if (_choices == null) {
+            return false;
+        }
+        return _choices.removeElement(object);
+    }
+
+    /**
+     * Returns whether a choice equal to the given object is present; false for a null vector.
+     */
+    public boolean hasChoice (Object object) {
+        return _choices != null && _choices.contains(object);
     }
         
     private String _formatter;
     private String _componentName;
     /**
      * Starts as an empty Vector so addChoice works on a freshly constructed configuration.
+     * setChoices and addChoice only let archivable elements in.
      */
     private Vector _choices = new Vector();
     private String _displayKeyWhenRelationship;
@@ -111,4 +146,24 @@
     public static final String formatterKey = "formatter";
     public static final String choicesKey = "choices";
     public static final String displayKeyWhenRelationshipKey = "displayKeyWhenRelationship";    
+
+    /**
+     * Throws IllegalArgumentException unless the object is something the archiver accepts as a
+     * choice: a String, a D2WKeyValueArchiving object, or a Vector whose elements all pass the
+     * same check.
+     */
+    private static void checkChoice (Object object) {
+        if (object instanceof String || object instanceof D2WKeyValueArchiving) {
+            return;
+        }
+        if (object instanceof Vector) {
+            Enumeration elements = ((Vector)object).elements();
+            while (elements.hasMoreElements()) {
+                checkChoice(elements.nextElement());
+            }
+            return;
+        }
+        String kind = (object == null) ? "null" : object.getClass().getName();
+        throw new IllegalArgumentException("Choice cannot be archived: " + kind);
+    }
 }
